When a non-standard Excel sheet is imported, every field label starts out unpaired, so each pairing has to be set by hand. The "<<" button is no help here because it pairs labels and headers by position, not by name. Most sheets already use the same names as the labels, sometimes with a unit in brackets, a required-field asterisk or stray spaces. Labels whose file header has the same name should be paired when the dialog opens. A button should re-run that matching on demand without touching pairings made by hand. The tip text should say that same-named columns are already paired.

Today the mapping table is built from gnColumnNames or gwColumnNames, and every row has null in column 1. The user fills column 1 by double-clicking the list, with "<", or with "<<". The "<<" branch copies list element i into table row i for min(rows, headers) rows. That only works if the sheet's columns happen to be laid out in exactly the label order, starting with 是否明细申报. No path looks at the header text at all, even though each list element is a header map that already carries that text next to its column index.

Take a sheet whose header row is 序号, 姓名, 身份证号, 收入额（元） in columns 0 to 3, imported as type 0. The list shows four maps: {0=序号}, {1=姓名}, {2=身份证号}, {3=收入额（元）}. Today the table opens fully unpaired. Pressing "<<" gives 是否明细申报=序号, 姓名=姓名, 证件类型=身份证号 and 证件号码=收入额（元）. Only the second of those is right, and on confirm initMatchColumnMap would turn the others into wrong column reads. With matching by name, the dialog opens with 姓名 paired to {1=姓名} and 收入额 paired to {3=收入额（元）}. Everything else stays null for the user to decide, so initMatchColumnMap yields 姓名=1 and 收入额=3.

I want one routine that walks the table rows and skips any row whose column 1 is already non-null. For the rest, it compares the label with the text of each header map in list order and takes the first equal one. Because the labels within a type are distinct, a given header text can equal at most one label, so two rows can never end up on the same header through this path. Manual pairings that point two labels at one header still work as before. The routine takes its headers from list.getModel() rather than from the columnNames vector. That way it sees exactly what the user sees, and initUI does not need to keep the vector around.

Skipping paired rows matters for the button case. If the user has deliberately paired 证件号码 with a column named 身份证号, a later press of the match button must not clear or move that. Someone who wants a clean start can press ">>" first and then match. I considered changing "<<" itself to match by name. But its positional behaviour is a documented, different tool: its comment describes 28 labels and 10 headers filling the first 10 labels. Changing it would quietly change what an existing button does. So I add a fifth button to the arrow column and leave the four existing branches alone.

The grid that holds the arrow buttons is a GridLayout with four rows. It has to become five so the new button gets its own cell, and the comment that lists the stacked order has to list the new one too. The new button keeps the shared Dimension of 50 by 30. Its face is 匹配, with a tooltip that spells out what it does, since an arrow glyph would not describe it. Its action command is routed through actionPerformed like the others. The class comment says the dialog listens to the action commands of all six buttons, but there are already seven and the new one makes eight, so that sentence needs mending as well.

Exact string equality would miss many real headers. People write units after amounts, such as 收入额（元） or 收入额(元), mark required columns with * or ＊, and leave ordinary or full-width spaces in cells. So both sides go through a small normalizer. It removes all whitespace including \u3000 and removes asterisks in both widths. It then drops one trailing bracketed part in either half-width or full-width parentheses. The labels contain none of these characters, so normalizing them is a no-op, but it keeps the comparison symmetric. I deliberately do not go further into aliases such as 身份证号 for 证件号码 or 姓名 for 中文姓名. Those are guesses about meaning rather than about spelling, and a wrong automatic pairing is worse than an empty one because it silently reads the wrong column.

The normalizer has a few edge cases. A header that is entirely a bracketed note, such as (备注), normalizes to the empty string, and so does a null text. The routine refuses to match on an empty normalized label. Labels are never empty, so an empty header can never match. Numeric headers arrive from getColumnNames as text like "12.0" and simply never equal a label. The bracket pattern is anchored at the end and does not allow nested brackets, so only a final unit-style suffix is dropped. A bracket in the middle of a header is left as it is.

The list elements are MyHashMap instances put in by getColumnNames, each holding exactly one entry. The routine checks that an element is a Map and is not empty before reading values().iterator().next(), so any other element in the model is passed over. It puts the element itself into column 1, exactly as a double-click does, so that initMatchColumnMap later gets the same single-entry map and reads its key as the column. The rest of the confirm path does not change: readData still iterates matchColumnMap, and labels left unpaired are still absent from it.

The editor box needs care. The single and multi branches call table.getEditorBox() without a null check, but mouseClicked guards against null. When the routine runs during initUI, no cell has been edited yet, so the editor box is quite possibly null. The routine therefore syncs the editor box only when it exists and a row is selected. It sets the selected item to whatever that row now holds, which may still be null. This keeps the visible editor consistent with column 1 after a press, in the same way the other buttons do.

At dialog open, the call has to come after both table and list exist. In initUI the table is created first and the list later, so the call goes after the east panel is assembled and added to center. Because the constructor calls initUI before setVisible, the user never sees the unpaired state. The tip at the top currently reads 请设置表头名称和文件列名之间的参照关系。. It gets a clause telling the user that same-named columns are already paired, so nobody is surprised to find column 1 partly filled. That label text is visible to users, and the task says so.

The routine returns how many rows it paired. The open path and the button path do not need the count today, but a test can use it directly. Showing a message on a zero count would mean picking a message facility this dialog does not use anywhere, so I leave the button silent. Any new pairings are visible immediately in the table.

A sheet with only a header row, or with no data rows, gives an empty list from getColumnNames because rownum < 1 returns early. In that case the routine finds no headers and pairs nothing, and the table opens unpaired as it does now. Duplicate header texts resolve to the leftmost column, since the list is in column order. That is the most natural guess, and the user can still re-pair by hand.

Nothing outside the dialog changes. The constructor signature that XzlsjyDialog uses stays the same. Setter names, matchColumnMap semantics, readData and setDefaultValues are untouched, so imports where the user pairs everything by hand behave exactly as before. The only differences are the initial state of column 1, the extra button and the tip text.

A test should open the dialog on an .xls sheet with headers 序号, *姓名, 身份证号 and 收入额（元）, and assert that type 0 opens with 姓名 and 收入额 paired to the maps keyed 1 and 3, and every other row null. It should pair 证件号码 by hand, clear 姓名, press the match button, and assert that 姓名 is paired again while 证件号码 keeps its manual header. For type 1, the header 收入额 should not pair with 收入总额, and 中文姓名 should stay unpaired for a header 姓名. Finally, a header consisting only of (备注) must not pair with 备注.

@@ -2,8 +2,10 @@
  * Pairs the fields of an import record with columns of an Excel sheet whose first row holds
  * headers, then reads the later rows into GSmxjsVO records and loads them into the frame's gn or
  * gw table. The header row becomes a list of single-entry maps, each mapping a column index to its
- * header text. The user assigns these maps to the field labels in a two-column table, by
- * double-click or with the arrow buttons. On confirm, initMatchColumnMap turns that table into
+ * header text. Labels whose file header carries the same name (ignoring spaces, asterisks and a
+ * trailing bracketed unit) are paired when the dialog opens and again on request; the user assigns
+ * the rest to the field labels in a two-column table, by double-click or with the arrow buttons.
+ * On confirm, initMatchColumnMap turns that table into
  * label-to-index pairs, and readData fills each record by reflection through setMethodMap, with
  * the getter's return type choosing the cell reader. setDefaultValues then turns names into codes
  * through lookup lists and fills defaults. Everything depends on type (0 or 1), so it must be set
@@ -64,7 +66,7 @@
 
 /**
  * Listens to mouse clicks on the file header list (only double-clicks act) and to the action
- * commands of all six buttons.
+ * commands of all seven buttons.
  */
 public class XzldrDialog extends JCDialog implements MouseListener, ActionListener {
 	private static final long serialVersionUID = -6544643826007240853L;
@@ -197,7 +199,7 @@
 		pane.setLayout(new BorderLayout());
 
 		// 顶部
-		JLabel tip = new JLabel("请设置表头名称和文件列名之间的参照关系。");
+		JLabel tip = new JLabel("请设置表头名称和文件列名之间的参照关系，同名的列已自动对应。");
 		tip.setForeground(Color.RED);
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		north.add(tip);
@@ -207,8 +209,9 @@
 		JPanel center = new JPanel(new BorderLayout());
 		// 导入/导出按钮panel
 		JPanel center_center = new JPanel(new BorderLayout());
-		// Four stacked rows hold the arrow buttons, added top to bottom as <, <<, >>, >.
-		JPanel center_center_east = new JPanel(new GridLayout(4, 1, 1, 10));
+		// Five stacked rows hold the arrow buttons and the name match button, added top to bottom
+		// as <, <<, >>, >, 匹配.
+		JPanel center_center_east = new JPanel(new GridLayout(5, 1, 1, 10));
 		JPanel center_east = new JPanel(new BorderLayout());
 		Dimension dimension = new Dimension(50, 30);
 		JCButton singleImport = new JCButton("<");
@@ -227,11 +230,18 @@
 		multiExport.setActionCommand("multiExport");
 		multiExport.addActionListener(this);
 		multiExport.setPreferredSize(dimension);
+		// Pairs the still unpaired labels with file headers of the same name.
+		JCButton autoMatchBut = new JCButton("匹配");
+		autoMatchBut.setToolTipText("按名称自动对应尚未设置的表头");
+		autoMatchBut.setActionCommand("autoMatch");
+		autoMatchBut.addActionListener(this);
+		autoMatchBut.setPreferredSize(dimension);
 
 		center_center_east.add(singleImport);
 		center_center_east.add(multiImport);
 		center_center_east.add(multiExport);
 		center_center_east.add(singleExport);
+		center_center_east.add(autoMatchBut);
 		center_center.add(center_center_east, BorderLayout.EAST);
 
 		// 表格
@@ -257,6 +267,9 @@
 		list.addMouseListener(this);
 		center_east.add(new JScrollPane(list), BorderLayout.CENTER);
 		center.add(center_east, BorderLayout.EAST);
+		// Both the table and the list exist now, so labels whose file header has the same name
+		// start out paired and only the rest need to be set by hand.
+		autoMatch();
 
 		pane.add(center, BorderLayout.CENTER);
 
@@ -338,6 +351,10 @@
 			if (rownum > 0) {
 				table.getEditorBox().setSelectedItem(list.getModel().getElementAt(0));
 			}
+		} else if ("autoMatch".equals(cmd)) {
+			// Pairs every unpaired label with the file header of the same name; rows that are
+			// already paired, by hand or otherwise, are kept as they are.
+			autoMatch();
 		} else if ("singleExport".equals(cmd)) {
 			// Clears the pairing of the selected row, and index -1 empties the editor box.
 			int selectedRow = table.getSelectedRow();
@@ -375,6 +392,68 @@
 	 */
 	public int min(int value1, int value2) {
 		return value1 < value2 ? value1 : value2;
+	}
+
+	/**
+	 * Pairs every table row whose column 1 is still null with the first header map in the list
+	 * whose text equals the row's label once both are passed through normalizeHeader. Rows that
+	 * already hold a header are skipped, so pairings made by hand survive. Labels within a type are
+	 * distinct, so one header text matches at most one label; with duplicate header texts the
+	 * leftmost column wins. The editor box is synced to the selected row only when it exists.
+	 * Returns the number of rows paired by this call.
+	 */
+	@SuppressWarnings("unchecked")
+	private int autoMatch() {
+		int matched = 0;
+		int tableRows = table.getRowCount();
+		int headerCount = list.getModel().getSize();
+		for (int i = 0; i < tableRows; i++) {
+			if (table.getValueAt(i, 1) != null) {
+				continue;
+			}
+			String label = normalizeHeader((String) table.getValueAt(i, 0));
+			if (label.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < headerCount; j++) {
+				Object element = list.getModel().getElementAt(j);
+				if (!(element instanceof Map)) {
+					continue;
+				}
+				Map<Integer, String> headerMap = (Map<Integer, String>) element;
+				if (headerMap.isEmpty()) {
+					continue;
+				}
+				// The element itself goes into column 1, just as a double-click puts it there, so
+				// initMatchColumnMap reads its key as the sheet column.
+				if (label.equals(normalizeHeader(headerMap.values().iterator().next()))) {
+					table.setValueAt(element, i, 1);
+					matched++;
+					break;
+				}
+			}
+		}
+		int selectedRow = table.getSelectedRow();
+		if (table.getEditorBox() != null && !(selectedRow < 0 || selectedRow >= table.getRowCount())) {
+			table.getEditorBox().setSelectedItem(table.getValueAt(selectedRow, 1));
+		}
+		return matched;
+	}
+
+	/**
+	 * Reduces a label or header text to the form used for matching by name: all whitespace,
+	 * including the full-width space, and all asterisks are removed, and then one trailing part in
+	 * half-width or full-width brackets is dropped. For example "* 收入额（元）" gives "收入额". A
+	 * header made only of a bracketed part, and null, give the empty string, which never matches.
+	 */
+	private String normalizeHeader(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.replaceAll("[\\s\\u3000]+", "");
+		result = result.replaceAll("[*＊]", "");
+		result = result.replaceAll("[（(][^（）()]*[)）]$", "");
+		return result;
 	}
 
 	/**
